When a method is called directly on a JRun admin service, either through a host with no service or through useAdminServer, the parameter types are looked up by class name and must match the interface method exactly. A parameter typed as a primitive such as int fails before any call, because that name is not a loadable class. A parameter typed as a wrapper or subclass of the declared type is reported as a missing method. The same parameters already work against servers, services and MBeans. Admin service calls should accept primitive type names and resolve a single compatible method.

Two paths in doEndTag reach the admin service by reflection instead of through a JMX-style invoke. The first is a host with no service on the object context. The second is a Server with useAdminServer set. Both call invokeUsing, which turns each signature entry into a Class with Class.forName and then asks JRunAdminServiceMBean.class for the method with exactly those parameter classes. The other paths hand the signature strings to an invoke method on the service, server, MBean or ObjectName-addressed target, and there the strings are probably interpreted JMX-style, where a name like int is normal.

This gives two concrete failures. Class.forName cannot resolve primitive names: Class.forName("int") throws ClassNotFoundException. So a parameter whose type is int, long or boolean makes the whole tag fail before any lookup. With an errorId set, that exception is stored under errorId. Without one, it is printed and wrapped in a JspException. The second failure is that getMethod demands identical parameter classes. A signature that names java.lang.Integer for a method declared with an int parameter, or names a concrete class where the interface declares a supertype, gives NoSuchMethodException even though the value could be passed without trouble.

Take a hypothetical admin method that takes one int, called with a nested parameter whose type is int and whose value is an Integer holding 5. Today signature is {"int"}, Class.forName throws, and the page sees ClassNotFoundException. With the fix, "int" resolves to Integer.TYPE, getMethod finds the method exactly, and reflection unboxes the Integer. Now the same method with a parameter typed java.lang.Integer. Today getMethod(name, {Integer.class}) throws NoSuchMethodException. With the fix, that exact lookup still fails first, then the fallback scan finds the single method of that name whose int parameter accepts an Integer, and the call proceeds.

I want primitive names handled at the point where names become classes. I am adding a small static table from the eight primitive names to their TYPE classes, and a resolveType helper that checks the table first and only then falls back to Class.forName as before. Class names, including JVM array names such as "[Ljava.lang.String;", go to Class.forName exactly as they do now. An unknown class name still raises ClassNotFoundException, so nothing that resolves today resolves differently.

For the lookup, the exact getMethod call stays first and stays authoritative. A call that works today keeps finding the same Method, even when an overload would also accept the arguments. Only when it throws NoSuchMethodException do I scan JRunAdminServiceMBean.class.getMethods(). A candidate must have the same name and the same parameter count, and each declared parameter must accept the given type. Acceptance means ordinary assignability. It also covers a primitive parameter receiving its own wrapper, and an Object or Number parameter receiving a primitive whose wrapper fits. A second table maps primitive classes to wrappers for this.

I considered making the scan the only mechanism and picking a "best" overload, the way the language does. That would risk changing which method an existing exact signature reaches, and it means writing specificity rules that nothing here needs. Another option is to convert the signature strings into wrapper names before lookup. That still fails for methods declared with primitives, because getMethod(name, Integer.class) does not find m(int). So the exact lookup keeps priority and the fallback has to find exactly one match.

Ambiguity and absence both rethrow the original NoSuchMethodException from the exact lookup. The tag therefore reports the same exception type, with the same message, that a caller sees today when no method fits. I do not add a new resource text for ambiguity. RB.getString takes keys that probably live in a bundle I am not changing, and the existing exception already says which method was asked for. One subtlety is that getMethods on an interface can list the same signature twice when a superinterface declares it too. Two such entries are not an ambiguity, so candidates whose parameter types are Arrays.equals to the match already found are skipped. That needs a java.util.Arrays import next to the new HashMap and Map imports.

A null signature currently means a no-argument method, because getMethod treats null as an empty parameter list. In the fallback I treat null the same way, as an empty array. In practice a public no-argument method would already have been found by the exact lookup, so the fallback for that case only confirms that nothing exists and rethrows.

Values are not converted. params[i] is whatever the nested parameter's getValue returns, probably already typed to match its declared type. Reflection unboxes wrappers for primitive parameters and widens primitives where allowed. A null value for a primitive parameter still makes Method.invoke throw IllegalArgumentException. That reaches doEndTag's catch of Throwable and is stored under errorId or wrapped in a JspException, just as any other invocation failure is now. The unwrapping of InvocationTargetException is unchanged, so errorId still receives the admin service's own exception.

Everything stays static and allocation-light. The tables are filled once in a static block, and the tag instance gains no state, so clearServiceState, doFinally and release need no changes. The raw Map and Class types match the file's existing raw Class[] and the casts on parameters.get(i).

Comments need to follow the behaviour. The note in doEndTag that says the method is called by reflection directly on the admin service interface should say that primitive type names and compatible parameter types are accepted there. The useAdminServer branch deserves a line saying it uses the same resolution as the host path, since that is the non-obvious reason the two agree. invokeUsing gets a javadoc describing the exact-then-unique-compatible rule, because that is the contract a page author relies on.

Callers that set only a method, a host, useAdminServer, an id and a type keep working unchanged. Their calls either have no parameters or already name exact classes, and both cases still go through the first getMethod call. The service-named host path through ObjectName and the Server, MBean and Service paths are untouched, so their signature handling and the quoting of the service name into the ObjectName stay as they are.

A test should pin down several things with a stub admin service. A parameter typed int reaches a method declared with int. A parameter typed java.lang.Integer reaches the same method through the fallback. An exact signature still picks its own overload when another overload would also accept the arguments. An unknown method name still yields NoSuchMethodException under errorId. Two compatible overloads, for example one taking Object and one taking Number given an Integer, also leave NoSuchMethodException under errorId rather than picking one silently.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.ObjectName;
 import javax.servlet.jsp.JspException;
@@ -29,6 +32,38 @@
     private String host;
     private String type;
     private boolean useAdminServer;
+
+    /**
+     * Primitive type names, as they may appear as a parameter's type, mapped
+     * to their classes.  <code>Class.forName</code> does not resolve these.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+
+    /**
+     * Primitive classes mapped to the wrapper classes that carry their values
+     * through reflection.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     public InvokeTag() {}
 
@@ -124,7 +159,8 @@
 
                 ObjectContext context = getObjectContext();
                 // With no service, the method is called by reflection directly on the admin
-                // service interface.
+                // service interface; primitive type names and compatible parameter types are
+                // accepted there (see invokeUsing).
                 if (context.service == null) {
                     value = invokeUsing(adminService, method, params, signature);
                 } else {                   
@@ -149,6 +185,7 @@
                                                                 "InvokeTag.NoAdminServer",
                                                                 server.getName()));
                         }
+                        // Same method resolution as the host path above.
                         value = invokeUsing(adminService, method, params, signature);
                     } else {
                         value = server.getService().invoke(method, params,
@@ -221,6 +258,15 @@
 
     // Method lookup utility methods
 
+    /**
+     * Calls a method of the admin service interface by reflection.  The
+     * signature entries name parameter types either as class names or as
+     * primitive names such as <code>int</code>.  A method with exactly those
+     * parameter types is preferred; otherwise the single method of that name
+     * whose parameters accept them (primitives matching their wrappers) is
+     * used.  If there is none, or more than one, the
+     * <code>NoSuchMethodException</code> of the exact lookup is thrown.
+     */
     private static Object invokeUsing(JRunAdminServiceMBean adminService,
                                       String method, Object[] params,
                                       String[] signature) throws Throwable {
@@ -228,11 +274,10 @@
         if (signature != null) {
             sigClasses = new Class[signature.length];
             for (int i = 0; i < signature.length; i++) {
-                sigClasses[i] = Class.forName(signature[i]);
-            }
-        }
-        Method adminMethod =
-            JRunAdminServiceMBean.class.getMethod(method, sigClasses);
+                sigClasses[i] = resolveType(signature[i]);
+            }
+        }
+        Method adminMethod = findAdminMethod(method, sigClasses);
         try {
             return adminMethod.invoke(adminService, params);
         } catch (InvocationTargetException ex) {
@@ -242,6 +287,70 @@
         }
     }
 
+    private static Class resolveType(String typeName)
+        throws ClassNotFoundException {
+        Class primitive = (Class)PRIMITIVE_TYPES.get(typeName);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(typeName);
+    }
+
+    private static Method findAdminMethod(String method, Class[] sigClasses)
+        throws NoSuchMethodException {
+        try {
+            return JRunAdminServiceMBean.class.getMethod(method, sigClasses);
+        } catch (NoSuchMethodException ex) {
+            Class[] wanted = (sigClasses == null) ? new Class[0] : sigClasses;
+            Method match = null;
+            Method[] candidates = JRunAdminServiceMBean.class.getMethods();
+            for (int i = 0; i < candidates.length; i++) {
+                Method candidate = candidates[i];
+                if (!candidate.getName().equals(method)
+                    || !accepts(candidate.getParameterTypes(), wanted)) {
+                    continue;
+                }
+                if (match == null) {
+                    match = candidate;
+                } else if (!Arrays.equals(match.getParameterTypes(),
+                                          candidate.getParameterTypes())) {
+                    // more than one compatible overload; do not guess
+                    throw ex;
+                }
+            }
+            if (match == null) {
+                throw ex;
+            }
+            return match;
+        }
+    }
+
+    private static boolean accepts(Class[] formal, Class[] actual) {
+        if (formal.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < formal.length; i++) {
+            if (!acceptsType(formal[i], actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsType(Class formal, Class actual) {
+        if (formal.isAssignableFrom(actual)) {
+            return true;
+        }
+        if (formal.isPrimitive()) {
+            return actual.equals(PRIMITIVE_WRAPPERS.get(formal));
+        }
+        if (actual.isPrimitive()) {
+            Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(actual);
+            return wrapper != null && formal.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
     public void release() {
         clearServiceState();
         super.release();
